The building list callback is harder to read than it needs to be. Delivering a new list casts the binding twice to set the empty/non-empty state, checks the list size a second time inside a branch that has already ensured it is non-empty, and buries the restore-selection search in a doubly nested loop. Tapping a row looks the same entry up twice, and the select-all row has two nearly identical paths. Please simplify both handlers without changing behaviour: the same view states, checked flags and refresh arguments for every input.

In `onChanged`, the outer condition already requires `regions != null && regions.size() > 0`, yet the body tests `regions.size() > 0` again before restoring the selection. That inner test can never be false there, so it only adds nesting. Both branches also reach the state view through the same `((RecyclerStateBinding) scope.binding).stateView.setViewState(...)` expression, differing only in the state number, 0 or 2.

The restore step is a loop over `scope.buildings` with an inner loop over `regions`. The inner loop finds the first delivered bean whose building code equals the selected bean's code, checks it and breaks. Two comments sit inside it to explain the null requirement on the earlier entry's code and the first-match-only rule. Because the search is inline, those comments interrupt the outer loop.

I pull the inner search into a private static helper, `checkFirstMatch(BuildingBean selected, List<BuildingBean> regions)`. It loops over `regions`, calls `selected.getBuildingCode().equals(candidate.getBuildingCode())`, checks the match and returns. Returning from the helper does what `break` does today. The outer loop stays in `onChanged` and still iterates `scope.buildings` directly. I deliberately do not pass `scope.buildings` to the helper, because its declared type is probably a list but is not something I want to assume. The for-each over it stays exactly as it is. The two comments about null codes and duplicate codes move onto the helper, where they now describe the code right below them.

The state-view cast becomes a second small static helper, `showState(AlriLixActivity scope, int state)`. Both branches call it with 0 and 2, as before. I keep the order unchanged: state 0 is set first, then `buildingList` is cleared, the flags are restored, then `addAll` runs and `refreshList(false)` follows. The comment saying flags are set before `addAll` therefore stays true.

In `onItemChildClick`, the position-0 branch either clears everything and calls `refreshList(true)`, or checks everything and falls through to `refreshList(false)`. In both cases the argument to `refreshList` equals whether all entries were checked before the tap, and `setAllChecked` receives the opposite. I compute `allChecked` once from `getCheckedCount() == buildingList.size()`, call `setAllChecked(!allChecked)` and `refreshList(allChecked)`, and return. `getCheckedCount()` is still evaluated before any flag changes, so the comparison sees the same state as now.

The other rows fetch `list.get(position - 1)` into `region`, then fetch `access.buildingList.get(position - 1)` again to set the flag. `list` is just an alias of `access.buildingList`, so both calls return the same bean. One lookup is enough, and with the select-all branch returning early the `else` wrapper can go. The "Row 1 maps to list index 0" comment stays on the lookup. I leave the `defaultValue` local alone, since this work is about the two handlers' logic, not about pruning.

Take a tap on row 0 with 3 of 3 entries checked. Today `setAllChecked(false)` and `refreshList(true)` run. Afterwards `allChecked` is true, so the same two calls happen. With 2 of 3 checked, today the flow is `setAllChecked(true)` then `refreshList(false)`. Afterwards `allChecked` is false, which gives the same pair. A tap on row 2 toggles the bean at index 1 and refreshes with false, both now and afterwards. For delivery, take beans with codes "A" and "B" while `buildings` holds a bean with code "B". Today state 0 is set and "B" ends up checked, "A" does not. Afterwards `checkFirstMatch` checks the same "B". A delivered list holding "B" twice still leaves the second copy unchecked, and a null or empty delivery still only sets state 2.

The edge cases keep their current behaviour. A non-list value still throws `ClassCastException` at the raw cast, which I leave in place. A null building code on a selected bean still throws `NullPointerException`, now from inside the helper. An index past the end still throws from `get`. A test should pin down both select-all outcomes with their refresh arguments, toggling a single row twice, and restoring a duplicate code, where only the first copy is checked. Callers register a fresh instance both as the adapter's child-click listener and as the buildings observer. Neither the constructor nor the public methods change, so those registrations keep compiling.

@@ -38,29 +38,35 @@
     // Null and empty lists both go to the else branch, which leaves buildingList untouched and
     // sets view state 2.
     if (regions != null && regions.size() > 0) {
-      ((RecyclerStateBinding) scope.binding).stateView.setViewState(0);
+      showState(scope, 0);
       scope.buildingList.clear();
-      if (regions.size() > 0) {
-        // Keep the buildings that were already selected checked in the new list.
-        for (BuildingBean buildingBean : scope.buildings) {
-          for (BuildingBean buildingBean2 : regions) {
-            // equals is called on the earlier entry's code, so that code must be non-null.
-            if (buildingBean.getBuildingCode().equals(buildingBean2.getBuildingCode())) {
-              buildingBean2.setChecked(true);
-              // Only the first match is checked: if the new list holds a code twice, the second
-              // copy stays unchecked.
-              break;
-            }
-          }
-        }
-        // Flags are set before addAll, so refreshList sees the restored selection on the same bean
-        // objects.
-        scope.buildingList.addAll(regions);
+      // Keep the buildings that were already selected checked in the new list.
+      for (BuildingBean buildingBean : scope.buildings) {
+        checkFirstMatch(buildingBean, regions);
       }
+      // Flags are set before addAll, so refreshList sees the restored selection on the same bean
+      // objects.
+      scope.buildingList.addAll(regions);
       scope.refreshList(false);
     }
     else {
-      ((RecyclerStateBinding) scope.binding).stateView.setViewState(2);
+      showState(scope, 2);
+    }
+  }
+
+  private static void showState(AlriLixActivity scope, int state) {
+    ((RecyclerStateBinding) scope.binding).stateView.setViewState(state);
+  }
+
+  // Checks the first entry of regions whose building code equals selected's. equals is called on
+  // selected's code, so that code must be non-null. Only the first match is checked: if regions
+  // holds the code twice, the second copy stays unchecked.
+  private static void checkFirstMatch(BuildingBean selected, List<BuildingBean> regions) {
+    for (BuildingBean candidate : regions) {
+      if (selected.getBuildingCode().equals(candidate.getBuildingCode())) {
+        candidate.setChecked(true);
+        return;
+      }
     }
   }
 
@@ -72,21 +78,14 @@
     if (position == 0) {
       // With 3 of 3 checked, a tap clears all, refreshes with true and returns; with 2 of 3 it
       // checks all and refreshes with false.
-      if (access.getCheckedCount() ==
-              access.buildingList.size()) {
-        access.setAllChecked(false);
-        access.refreshList(true);
-        return;
-      }
-      access.setAllChecked(true);
+      boolean allChecked = access.getCheckedCount() == access.buildingList.size();
+      access.setAllChecked(!allChecked);
+      access.refreshList(allChecked);
+      return;
     }
-    else {
-      List<BuildingBean> list = access.buildingList;
-      // Row 1 maps to list index 0.
-      BuildingBean region = list.get(position - 1);
-      access.buildingList
-              .get(position - 1).setChecked(!region.isChecked());
-    }
+    // Row 1 maps to list index 0.
+    BuildingBean region = access.buildingList.get(position - 1);
+    region.setChecked(!region.isChecked());
     access.refreshList(false);
   }
 }
